The no-card payment confirmation dialog is always exactly 60 pixels narrower than the screen, and a screen using it cannot change that. Sixty raw pixels is a wide border on a low-density phone and a thin sliver on a high-density one. Callers cannot match the dialog to the page behind it. Callers need a way to set how much narrower than the screen the dialog is, either in pixels or in density-independent units, before or after it is shown. Callers that set nothing keep today's width. A margin larger than the screen must not leave an empty or broken window.

At the end of initView the dialog takes its window's LayoutParams and sets the width to SystemUtil.getScreenWidth((Activity) context) minus 60. It sets the gravity to CENTER_HORIZONTAL and writes the params back. The 60 is a bare pixel literal inside an expression. Nothing outside the class can reach it, and it runs once, during construction. On a 1080-pixel-wide screen the dialog is 1020 pixels wide, which leaves 30 pixels on each side once it is centred. On a 480-pixel screen the same 60 pixels is a far larger share of the width. Because the unit is pixels rather than dp, the visual margin changes with screen density, and the calling fragment has no say in it.

I want to make that margin a per-instance setting with a pixel setter, a dp setter and a getter. Callers that never touch it keep exactly today's 60 pixels. The one known caller builds the dialog from getActivity() with the motorway_dialog style and sets nothing about width, so for it the dialog must come out exactly as it does now. The default therefore stays 60 pixels, not 60 dp. Switching the default unit would quietly resize the dialog for every existing user, and that is not what is being asked.

The width logic has to be callable again after construction, so I move the window-params block out of initView into a private applyWindowWidth method. initView calls it where the old block stood. The setters store the new value and call it again. That also covers the case where a caller changes the margin while the dialog is already showing. Writing new attributes to the dialog's window relayouts it, so the change applies at once. The Activity cast and its comment move into that method unchanged. The rule that the dialog must come from an Activity is still true, and the cast stays as it was.

The margin lives in an int field, horizontalMarginPx, initialised from a DEFAULT_HORIZONTAL_MARGIN_PX constant of 60. One ordering detail matters. The constructors call super and then initView(). Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So horizontalMarginPx already holds 60 when initView first calls applyWindowWidth. No constructor has to assign it.

For the dp variant I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the context's resources. I round the result and pass it to the pixel setter, so the two setters cannot drift apart. This needs one new import, android.util.TypedValue. I prefer it to multiplying by getDisplayMetrics().density by hand because it is the platform's own conversion and it reads plainly. As an example, on a density-3.0 screen setHorizontalMarginDp(24) gives 72 pixels. On a 1080-pixel screen the dialog is then 1008 pixels wide instead of 1020.

I also considered letting callers set the window width directly instead of a margin. The existing code expresses the size as screen width minus something, and the centring gravity already splits that slack evenly. Keeping the margin form means the new setting means exactly what the 60 meant. The getter returns the stored pixel value, so a caller that set dp can still read the effective result.

Two edge cases need care. A negative margin would make the dialog wider than the screen, which makes no sense for a centred card, so the pixel setter clamps negatives to 0. A dp value that is negative converts to a negative pixel count and gets the same clamp. The other case is a margin at least as large as the screen width. Screen width minus margin is then zero or negative. Handing that to lp.width would either collapse the window or make Android treat a negative number as one of its special size constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. That would be an accident rather than a choice. So when the computed width is not positive I use WindowManager.LayoutParams.WRAP_CONTENT, and the dialog sizes itself to its content. For example, setHorizontalMargin(1200) on a 1080-pixel screen gives -120, and the window falls back to WRAP_CONTENT instead of taking -120 as its width.

The class header comment says the window is made 60 pixels narrower than the screen. After this change that is only the default, so I rewrite that sentence to say the narrowing is a total horizontal margin of 60 pixels unless the caller sets another one in pixels or dp. The new field also gets a short comment. It says the value is the total taken from the screen width, shared on both sides by the centring, so nobody mistakes it for a per-side margin.

Nothing else about the dialog changes. The labels, setContext, the button handlers and the listener interface keep their names and behaviour. setCanceledOnTouchOutside(false) still runs before the width is applied, and the gravity is still CENTER_HORIZONTAL. The public surface only grows, with setHorizontalMargin, setHorizontalMarginDp and getHorizontalMargin. The existing constructors and setOnConfirmListener are untouched, so the fragment's code compiles and behaves as before. I add the public methods after setOnConfirmListener at the end of the class, and the private helper directly after initView, where the old block lived.

A test should pin down four things. First, a freshly built dialog on a known screen width has a window width of that width minus 60, and getHorizontalMargin returns 60. Second, setHorizontalMargin(100) changes the width to the screen width minus 100, both before and after show(). Third, setHorizontalMargin(-5) reads back as 0 and gives the full screen width. Fourth, a margin equal to or larger than the screen width gives WRAP_CONTENT, not zero or a negative width. For the dp setter, a test at a fixed density checks that the stored pixel value is the rounded product, for instance 24 dp at density 3.0 stored as 72.

SystemUtil.getScreenWidth probably returns the display width in pixels. The current subtraction of a pixel literal only makes sense if it does, but I have not checked its body. The new code relies on no more than the old code did: it still subtracts from that value in the same unit.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with the vehicle and account details for a no-card payment.
  * Construction inflates the layout, binds four text views and wires cancel and confirm; setContext
  * later fills the labels. Each button dismisses the dialog and then, if a listener is set, calls
- * onReset or onConfirm. The window is centered horizontally and made 60 pixels narrower than the
- * screen of the Activity passed in.
+ * onReset or onConfirm. The window is centered horizontally and made narrower than the screen of
+ * the Activity passed in by a total horizontal margin, 60 pixels unless the caller sets another
+ * one in pixels or dp.
  */
 package com.solrolor.etccb_android.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
     private TextView tvUserName;
     private TextView tvPhone;
     private TextView tvCardNo;
+    // Total width, in pixels, taken from the screen width; the centering shares it on both sides.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_PX = 60;
+    private int horizontalMarginPx = DEFAULT_HORIZONTAL_MARGIN_PX;
     public ETCNoCardPayInfoDialog(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -70,10 +75,17 @@
         setContentView(view);
         // Outside touches are ignored, so the choice is made with the buttons.
         this.setCanceledOnTouchOutside(false);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth(){
         Window dialogWin=this.getWindow();
         WindowManager.LayoutParams lp=dialogWin.getAttributes();
         // Casting the context means the dialog must be created from an Activity.
-        lp.width=SystemUtil.getScreenWidth((Activity) context)-60;
+        int width=SystemUtil.getScreenWidth((Activity) context)-horizontalMarginPx;
+        // A margin as wide as the screen would leave nothing to show, so the dialog then sizes
+        // to its content instead.
+        lp.width=width>0?width:WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity= Gravity.CENTER_HORIZONTAL;
         dialogWin.setAttributes(lp);
     }
@@ -109,4 +121,30 @@
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener){
         onConfirmListener=mOnConfirmListener;
     }
+
+    /**
+     * Sets how many pixels narrower than the screen the dialog is, in total for both sides.
+     * Negative values count as 0. Can be called before or after show().
+     */
+    public void setHorizontalMargin(int marginPx){
+        horizontalMarginPx=Math.max(marginPx,0);
+        applyWindowWidth();
+    }
+
+    /**
+     * Same as setHorizontalMargin, with the margin given in dp and converted with the screen
+     * density.
+     */
+    public void setHorizontalMarginDp(int marginDp){
+        float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,marginDp,
+                context.getResources().getDisplayMetrics());
+        setHorizontalMargin(Math.round(px));
+    }
+
+    /**
+     * Returns the total horizontal margin in pixels, 60 unless it was changed.
+     */
+    public int getHorizontalMargin(){
+        return horizontalMarginPx;
+    }
 }
